Ember, glow-mote and dust particles ignore the player's particle setting. They are registered with the limiter override switched on, so they still spawn in full when a player chooses the "Decreased" or "Minimal" particles setting. The client's distance cutoff is skipped for them as well. All three are decorative: embers from realm blocks, motes on arrival and in ambient effects, and dust from travel and the colossus. They should respect the setting like vanilla ambient particles do. The colossus arc effect should stay forced, because players need to see it. The comments should state the rule correctly.

Every type is built with `new SimpleParticleType(flag)`, and the flag is the limiter override. The comment above EMBER says it is true for EMBER, GLOW_MOTE, DUST and ARC and false for the other seven. A forced type makes the client spawn the particle no matter what the particles video setting is, and it skips the camera-distance cull that non-forced particles get. Vanilla keeps this for a few particles that carry meaning. Ambient decoration goes through the limiter so that players on weak machines, or players who simply prefer fewer particles, can turn it down.

Three of the four forced types are plain decoration. EMBER is emitted from realm blocks and from the client ambient effects. GLOW_MOTE appears at a player's safe landing spot after travel and in the ambient client effects. DUST comes from realm travel and from the colossus. Nothing in the game depends on seeing any of them. Because the type itself carries the override, no caller can opt out, whichever spawn path it uses. The cause is therefore the constructor flag, not the call sites.

ARC is different. It is spawned around the colossus core, four at a time, and it probably works as a cue the player reacts to during the fight. Hiding it on "Minimal" would hide information, not just decoration. So ARC keeps `true`, and EMBER, GLOW_MOTE and DUST switch to `false`. After the fix, ten types respect the limiter and one is forced.

The code hints at other routes, but they are worse. One is to leave the types forced and have each call site check the particle setting. That would spread the same rule across the block, the client effects, the colossus and travel code, and every future caller would need to remember it. Another is to pass a per-call force flag for ARC instead of marking its type. Some of its spawns go through the server, so that would not reach every path as reliably as the type flag does. Setting the flag once per type matches how the file already works, since the flag is the only thing the constructor takes.

Here is one example. A player on "Minimal" stands beside a realm block. Today every EMBER that `RealmBlock` spawns is forced, so all of them appear. With the new flag, the limiter treats them like vanilla ambient particles and almost all of them are dropped. The second example is a player on "All" watching the colossus. That player sees the same embers, motes, dust and arcs as before, because the limiter only cuts back when the setting is lowered or the camera is far away. ARC on "Minimal" still appears exactly as it does today.

Nothing else has to change in code. The registry names stay the same: "ember", "glow_mote", "dust" and "arc". The RegistryObject fields keep their names, and every caller that does `.get()` gets the same type object as before. Sprite registration for ARC is untouched. The flag is not part of the network or save format, because particles are sent by registry id. Client and server both build the types from this same class, so neither side can disagree.

The comments need to change with the code. The block above EMBER currently lists four forced types and must now say only ARC is forced, and why. The header gets a sentence stating the same rule, so a reader knows it without reading every field. Short notes on GLOW_MOTE, DUST and ARC record why each got its flag, so a later change does not quietly undo it. A test should check the limiter override on all eleven types: true for ARC and false for the other ten.

@@ -2,7 +2,8 @@
  * Declares the mod's eleven particle types in one private deferred register under the plankrealm
  * namespace, and register attaches it to the given bus. Other code reaches each type through its
  * public RegistryObject, since TYPES itself is private. Each is a SimpleParticleType, so its
- * particles carry no options beyond the type.
+ * particles carry no options beyond the type, and only ARC overrides the client's particle
+ * limiter.
  */
 package dev.melvivik.plankrealm.registry;
 
@@ -30,23 +31,38 @@
         TYPES.register("web_fleck", () -> new SimpleParticleType(false));
 
     /**
-     * The constructor flag is the particle limiter override; it is true for EMBER, GLOW_MOTE, DUST
-     * and ARC and false for the other seven types.
+     * The constructor flag is the particle limiter override. A forced type is spawned whatever the
+     * player's particles setting and however far the camera is, so it is kept for effects the
+     * player must see to react to. Only ARC is forced; the other ten types, including the ambient
+     * EMBER, GLOW_MOTE and DUST, are left to the limiter like vanilla ambient particles.
+     * EMBER itself is the ambient spark from realm blocks and client effects.
      */
     public static final RegistryObject<SimpleParticleType> EMBER =
-        TYPES.register("ember", () -> new SimpleParticleType(true));
+        TYPES.register("ember", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> ASH =
         TYPES.register("ash", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> PETAL =
         TYPES.register("petal", () -> new SimpleParticleType(false));
 
+    /**
+     * Soft motes shown where a player arrives and in ambient client effects; decorative, so the
+     * limiter may thin them out.
+     */
     public static final RegistryObject<SimpleParticleType> GLOW_MOTE =
-        TYPES.register("glow_mote", () -> new SimpleParticleType(true));
+        TYPES.register("glow_mote", () -> new SimpleParticleType(false));
     public static final RegistryObject<SimpleParticleType> RUNE =
         TYPES.register("rune", () -> new SimpleParticleType(false));
+    /**
+     * Spawned during realm travel and by the colossus; decorative, so a player on a lowered
+     * particles setting should not be made to render every one of them.
+     */
     public static final RegistryObject<SimpleParticleType> DUST =
-        TYPES.register("dust", () -> new SimpleParticleType(true));
+        TYPES.register("dust", () -> new SimpleParticleType(false));
 
+    /**
+     * Stays forced: it plays around the colossus core and players must see it even with particles
+     * turned down or from a distance.
+     */
     public static final RegistryObject<SimpleParticleType> ARC =
         TYPES.register("arc", () -> new SimpleParticleType(true));
 
